The camera base fragment ties its host context to the wrong part of the lifecycle. `mContext` is only filled in `onCreateView`, so it is null from attachment until the view exists. It stays null entirely if a subclass's `onCreateView` never calls up. It is also never cleared. After the fragment leaves its host, IOTC callbacks still find the old activity there, and the fragment keeps that activity alive. The context should be available from the moment the fragment is attached, and gone once it is detached. Camera callbacks, which may arrive on other threads, must see that change reliably.

Today the base class assigns `mContext = getActivity()` inside `onCreateView` and then hands over to the superclass implementation. Nothing else ever writes the field. That has two consequences. Before the view is created, `mContext` is null even though the fragment is already attached to a host. After the fragment is detached, `mContext` still holds the activity it used to live in.

The first consequence matters because this class is also an `IRegisterIOTCListener`. Camera callbacks are not tied to the view lifecycle. Once someone registers the fragment with a camera, frames and IO control messages can arrive at any time. A subclass reacting to such a callback before its view exists reads a null context, although a valid host is available. It also depends on every subclass forwarding `onCreateView`. `CameraPhotoFragment` does call `super.onCreateView`, but nothing in the base class enforces that. A subclass that builds its view without calling up never gets a context, yet the header comment promises one in `init`.

The second consequence is the more serious one. After `onDetach`, the activity the fragment was attached to may be finishing or already destroyed. The fragment object itself can live on, for example because the camera still holds it as a listener. The stale `mContext` keeps that activity reachable, which is a leak. Any callback that uses it for resources, toasts or dialogs works against a dead host instead of noticing that it has none.

The natural owner of a host reference in a support `Fragment` is the attach/detach pair. `onAttach(Context)` runs before `onCreate`, `onCreateView`, `onViewCreated` and therefore before `init`. `onDetach` runs after the view and the fragment's own state are torn down. Setting `mContext` in `onAttach` and clearing it in `onDetach` covers exactly the span during which the fragment has a host. Under the support library the context passed to `onAttach` is the hosting activity, the same object `getActivity()` returned in `onCreateView`. Code that casts or uses `mContext` as an activity keeps working.

I considered leaving the assignment in `onCreateView` as a fallback. Since `onAttach` always precedes `onCreateView`, the fallback would never change anything. It would also suggest that view creation is where the context comes from. So `onCreateView` goes back to simply delegating to the superclass. I keep the override itself. Subclasses such as `CameraPhotoFragment` call `super.onCreateView` and should keep getting whatever the superclass returns, which is unchanged.

I also thought about clearing the field in `onDestroyView` instead of `onDetach`. That would be wrong. A fragment whose view is destroyed, for example when it goes onto the back stack, is still attached. Its callbacks can legitimately use the host then, and when the view comes back `onAttach` is not called again, so the context would stay null. Detachment is the only point at which the host really goes away.

Threading needs attention because clearing the field only helps if readers see it. IOTC callbacks such as `receiveFrameData` and `receiveIOCtrlData` are typically delivered on the camera's own threads, while `onAttach` and `onDetach` run on the main thread. With a plain field, a callback thread may keep seeing the old activity indefinitely. Declaring `mContext` as `volatile` makes each write from the lifecycle methods visible to the next read on any thread. The field stays `protected` with the same name and type, so subclasses compile unchanged. The only difference they see is the ordering guarantee. A full lock around every use would be heavier. It would also not be meaningful, since a subclass has to read the field once into a local and check it anyway.

That last point is the contract subclasses must follow, and the class comment has to state it. From attachment on the field is non-null. After detachment it is null. A callback arriving late has to read `mContext` once into a local, check it for null and use the local. The header comment currently says `onCreateView` stores the activity. That becomes false, so I rewrite it to describe the attach/detach behaviour and the null-after-detach rule. The remark that subclasses can use `mContext` inside `init` stays true, and is now true even for subclasses that never call `super.onCreateView`.

An example under the present lines: a host adds the fragment, and a camera callback reaches a subclass override between attachment and view creation. `mContext` is null there, though `getActivity()` would return the host. Later the user leaves the screen and the fragment is detached, but a `receiveIOCtrlData` message still arrives. `mContext` then is the old activity instance, and the subclass may call into it.

Under the new lines, the first callback sees the host activity, because `onAttach` already stored it. The late callback after detachment sees null and can drop the message instead of touching a dead activity. The old activity is no longer referenced from the fragment and can be collected.

The data setters, `updateFragmentData` and `updateCameraData`, are untouched. Their comment about storing references only stays accurate, and none of the logging callbacks change. A test should pin down the lifecycle. With a fragment driven through a support `FragmentController` or a test activity, `mContext` must equal the host right after attachment and before the view exists. It must still be set inside `init`. It must be null after `onDetach`. A test should also check that a view destroy and recreate on the back stack keeps `mContext` set throughout.

@@ -1,8 +1,12 @@
 /*
  * Keeps the host context and the device and camera data that callers supply, and receives every
- * IOTC camera callback for camera screens. onCreateView stores the activity as mContext, and
- * onViewCreated then calls the empty init hook, so subclasses can already use mContext inside
- * init. Each callback here only logs its arguments, and subclasses override the ones they need.
+ * IOTC camera callback for camera screens. onAttach stores the host as mContext and onDetach clears
+ * it again, so mContext is set from attachment on, before onCreateView and the init hook run, and
+ * no longer points at a host the fragment has left. onViewCreated calls the empty init hook, so
+ * subclasses can already use mContext inside init, even if they do not call super.onCreateView.
+ * IOTC callbacks may arrive on other threads and after detachment, so code that reads mContext
+ * there has to read it once into a local and expect null. Each callback here only logs its
+ * arguments, and subclasses override the ones they need.
  */
 package com.alvavik.websocket.fragment.camera.base;
 
@@ -26,15 +30,26 @@
 
 public class CameraBaseFragment extends Fragment implements IRegisterIOTCListener {
 
-    protected Context mContext;
+    /**
+     * The host context while the fragment is attached, null before onAttach and after onDetach.
+     * Volatile because camera callbacks read it on threads other than the one that sets it.
+     */
+    protected volatile Context mContext;
     protected MyCamera mCamera;
     protected DeviceInfo mDeviceInfo;
     protected CameraDeviceInfo mCameraDeviceInfo;
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Take the host as soon as the fragment is attached, so callbacks that arrive before the
+        // view exists already see it.
+        mContext = context;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mContext = getActivity();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -46,6 +61,14 @@
 
     public void init() {
 
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host once the fragment has left it, so late camera callbacks do not use a
+        // finished activity and the fragment does not keep that activity alive.
+        mContext = null;
+        super.onDetach();
     }
 
     /**
